The three comment requests for a performance each repeat the same rule for a reply: status 1 goes to the caller's callback, and anything else sends the error message to the view. Keep that rule in one place so the three requests cannot drift apart.

Each of the three requests (the paged comment list, the like, and posting a comment) subscribes with an anonymous CommonSubscriber. Each onNext has the same body. When bean.getStatus() == 1 it calls netWorkInterface.getDateSuccess(bean), and otherwise it calls view.loadingError(bean.getErrMsg()). Only the first copy carries the comment saying that 1 is the only success value and that a failure reaches the caller only through the view. If one copy changes, for example with a new success code or different error handling, the others can easily be missed.

I want one private static generic helper that takes the status, the error message, the bean, the view and a NetWorkInterface<T>, and holds the if/else once. Each onNext then becomes a single call to it, and the explanatory comment moves onto the helper. The obvious alternative is a helper bounded by BaseBean that reads getStatus and getErrMsg itself. That would probably work, because CommentBean and CommentSuccessBean likely extend BaseBean, but I have not checked that. Passing status and message as plain values needs nothing from the bean types, so type inference ties T to each subscriber's bean type. Pulling the anonymous subscriber itself into a shared factory would go further than this needs, because the subscribers differ in their generic parameters.

The status is passed as an int. Today's == 1 comparison suggests it is probably an int or Integer. An Integer unboxes just as it does in the current comparison. One small difference is that getErrMsg is now read on success as well. It is a plain getter, so nothing changes that a caller would notice. The presenter's commentSelectByPage, commentAssist and comment still call the same public methods with the same arguments.

Take an example. A page reply with status 1 reaches getDateSuccess with that CommentBean, before and after the change. A like reply with status 0 and errMsg "already liked" calls view.loadingError("already liked") and never touches the callback, in both versions. A test should pin down both branches for each of the three requests.

@@ -40,6 +40,18 @@
         return Singletons.singleton;
     }
 
+    /**
+     * Status 1 is the only success value. On any other status the caller's NetWorkInterface is
+     * not called, so the caller learns of the failure only through the view.
+     */
+    private static <T> void deliverResult(int status, String errMsg, T bean, ThePerformanceCommentsView view, NetWorkInterface<T> netWorkInterface) {
+        if (status == 1) {
+            netWorkInterface.getDateSuccess(bean);
+        } else {
+            view.loadingError(errMsg);
+        }
+    }
+
     @Override
     public void commentSelectByPage(int pageNum, int pageSize, String resourceId, ThePerformanceCommentsView view, NetWorkInterface<CommentBean> netWorkInterface) {
         // pageNum and pageSize are passed to the service as ints. resourceId selects whose
@@ -49,14 +61,7 @@
                 .subscribe(new CommonSubscriber<CommentBean, ThePerformanceCommentsView>(view) {
                     @Override
                     public void onNext(CommentBean bean) {
-                        // Status 1 is the only success value. On any other status the caller's
-                        // NetWorkInterface is not called, so the caller learns of the failure only
-                        // through the view.
-                        if (bean.getStatus() == 1) {
-                            netWorkInterface.getDateSuccess(bean);
-                        } else {
-                            view.loadingError(bean.getErrMsg());
-                        }
+                        deliverResult(bean.getStatus(), bean.getErrMsg(), bean, view, netWorkInterface);
                     }
                 });
     }
@@ -70,11 +75,7 @@
                 .subscribe(new CommonSubscriber<BaseBean, ThePerformanceCommentsView>(view) {
                     @Override
                     public void onNext(BaseBean bean) {
-                        if (bean.getStatus() == 1) {
-                            netWorkInterface.getDateSuccess(bean);
-                        } else {
-                            view.loadingError(bean.getErrMsg());
-                        }
+                        deliverResult(bean.getStatus(), bean.getErrMsg(), bean, view, netWorkInterface);
                     }
                 });
     }
@@ -88,11 +89,7 @@
                 .subscribe(new CommonSubscriber<CommentSuccessBean, ThePerformanceCommentsView>(view) {
                     @Override
                     public void onNext(CommentSuccessBean bean) {
-                        if (bean.getStatus() == 1) {
-                            netWorkInterface.getDateSuccess(bean);
-                        } else {
-                            view.loadingError(bean.getErrMsg());
-                        }
+                        deliverResult(bean.getStatus(), bean.getErrMsg(), bean, view, netWorkInterface);
                     }
                 });
     }
